OCR lines usually have spaces between words, but when a regex match is turned into an OcrWord, the word boxes are placed as if the words sat directly against each other in the line text. Every space pushes later words further out of place. A match near the end of a line can then miss its own word's box and fall back to a rough interpolated position, or pick up the box of the word after it. Callers should be able to ask for each word to be found where it really sits in the line text. Existing callers must keep today's behaviour unchanged.

For kind 0 the function takes a regex match over a recognised line and builds an OcrWord for it. When the searched string `str` equals `line.getText()`, it walks `items` while keeping a running offset `i`. Each element is given the span from `i` up to `length`, where `length` is `i` plus the element's text length. The element's `bounds` go into the union when that span overlaps the range built from `matcher.start()` and `matcher.end()`. The existing comment states the assumption outright: elements are laid end to end, with no separators counted between them.

That assumption does not hold for ordinary text. A line like "a bb cc" is three elements separated by spaces. The element texts add up to five characters, but the line is seven. From the second element on, each span starts one character early, and the error grows by one with every separator. Character offsets from the matcher come from the real line text, so they and the element spans drift apart.

Take the match "cc" in "a bb cc" at start 5, end 7. I assume the range's `first` is `matcher.start()`, which is probably so. Under the present lines the spans are a 0–1, bb 1–3 and cc 3–5. The test `length > first` needs a length above 5, and no element has one, so `arrayList` stays empty and `rect` stays null. The code then interpolates: left becomes `fullRect.left + width * 5 / 7`, and top and bottom come from the whole line. The cc element's own box is ignored even though it is right there. The opposite mistake can happen too. For "cd" in "ab cd ef" at 3..5, the ef span is placed at 4–6. If `last` is `end - 1`, which is probably the case, ef also passes `i <= last`, and the union grows wider than the matched word.

The fix rests on the fact that, inside this branch, `str` is known to equal the line text. That lets each element's text be looked up in `str` from the current offset onward. The element's real start is the first occurrence at or after `i`. Its end is that start plus its length, and the running offset moves to that end. Spaces, or any other characters the recogniser put between elements, are then skipped. Because the search always moves forward from the previous end, repeated words such as "the … the" resolve in order and do not snap back to the first one.

I am making this an option rather than the new default because callers depend on today's exact numbers. Existing OcrWord boxes may already be saved or compared in tests. Some producers may also hand over elements whose texts really do concatenate to the line text, and for those the old walk is exactly right. So I add a boolean field, `skipSeparators`, and a six-argument constructor that takes it. The five-argument constructor stays and delegates with `false`. The call in PhotoLookupManager passes five arguments and kind 0, so it keeps compiling and gets identical results. The field is public and final like its siblings, and is only read in the kind 0 branch. The camera-session branch is unaffected.

Another fix the code seems to invite is dropping the `str.equals(line.getText())` guard and mapping offsets some other way. But that guard is what makes any offset arithmetic meaningful, and the new lookup depends on it even more, since it searches `str` directly. Counting exactly one separator between elements would also be simpler. It would still be wrong for lines with double spaces or punctuation gaps, and wrong for producers that insert no separator at all. A forward search covers both cases.

The lookup goes in a small private static helper, `elementStart(lineText, elementText, from)`. It returns `from` when `from` is already at or past the end of the line. Otherwise it returns the `indexOf` result when the text is found, and `from` when it is not. The fallback matters: if an element's text is missing from the line, for example because the recogniser normalised a character differently, the walk quietly behaves as it does today for that element instead of throwing or jumping to -1. An empty element text makes `indexOf` return `from`, which also matches current behaviour. I call `toString()` on the element text so the helper works with `String.indexOf` whether `getText()` returns a String or another CharSequence. The length is still taken from `ocrItem.getText().length()`, as now.

In the loop, the overlap test now uses the element's own start where it used the running `i`, and the running offset becomes `length` as before. With the option off, the start is just `i`, so the condition, the collected rects and the fold into `rect` are identical to the present code. The left fold that copies into a fresh `Rect` is untouched. So are the interpolation fallback and the order of the OcrWord constructor arguments.

Re-running the example with the option on: a is at 0–1. bb is found at 2, giving 2–4. cc is searched from 4 and found at 5, giving 5–7. For "cc" at 5..7, only cc satisfies `length > 5`, and it also satisfies `5 <= last`, so `rect` is cc's box and the result carries that box's left, top, right and bottom. For "cd" in "ab cd ef", ef now spans 6–8, fails `6 <= 4`, and is left out of the union.

Comments need updating so they stay true. The file header now says elements are laid end to end by default and located in the line text when `skipSeparators` is set. The comment above the span computation describes both modes. The new field gets a short comment saying it only affects kind 0.

Tests should cover both modes against the same input. With the five-argument constructor, "cc" in "a bb cc" should still produce the interpolated box from today. With the option on, it should produce exactly the cc element's rect. A case with a repeated word should show that the second occurrence maps to the second element's box. A case where an element's text is missing from the line should show the walk continuing without error. A case where `str` differs from the line text should show both modes still taking the interpolation path.

@@ -1,7 +1,9 @@
 /*
  * Implements two unrelated callbacks, selected by kind. Kind 0 turns a regex match within an OCR
  * line into an OcrWord with a box: it unions the boxes of the line's elements that overlap the
- * match. When no element box applies, it interpolates horizontally across the whole line rect. Any
+ * match. Elements are placed end to end in the line text by default; when skipSeparators is set,
+ * each element is located in the line text instead, so spaces between words do not shift later
+ * elements. When no element box applies, it interpolates horizontally across the whole line rect. Any
  * other kind handles the outcome of a camera session attempt: a CameraFailure with reason 3
  * relaunches a retry block, and otherwise it completes, cancels or fails the request's ResultSink.
  */
@@ -37,13 +39,21 @@
     public final Object segment;
     public final Object items;
     public final Object bounds;
+    // Only used by kind 0: when true, each element's starting offset is searched for in the line
+    // text instead of being assumed to follow the previous element directly.
+    public final boolean skipSeparators;
 
     public TextRectFunction(Object text, Object segment, Object items, Object bounds, int i) {
+        this(text, segment, items, bounds, i, false);
+    }
+
+    public TextRectFunction(Object text, Object segment, Object items, Object bounds, int i, boolean skipSeparators) {
         this.kind = i;
         this.text = text;
         this.segment = segment;
         this.items = items;
         this.bounds = bounds;
+        this.skipSeparators = skipSeparators;
     }
 
     @Override
@@ -64,12 +74,15 @@
                     ArrayList arrayList = new ArrayList();
                     int i = 0;
                     for (RecognizedPart ocrItem : items) {
-                        // Each element is taken to span offsets from i up to length, with elements
-                        // laid end to end and no separators counted between them.
-                        int length = ocrItem.getText().length() + i;
+                        // By default each element is taken to span offsets from i up to length,
+                        // with elements laid end to end and no separators counted between them.
+                        // With skipSeparators the element's start is looked up in the line text
+                        // from i onward, so separators between elements are skipped over.
+                        int start = this.skipSeparators ? elementStart(str, ocrItem.getText().toString(), i) : i;
+                        int length = ocrItem.getText().length() + start;
                         Rect rect2 = ocrItem.bounds;
                         // only elements overlapping the matched character range contribute
-                        if (rect2 != null && i <= MathUtils.range(matcher.start(), matcher.end()).last && length > MathUtils.range(matcher.start(), matcher.end()).first) {
+                        if (rect2 != null && start <= MathUtils.range(matcher.start(), matcher.end()).last && length > MathUtils.range(matcher.start(), matcher.end()).first) {
                             arrayList.add(rect2);
                         }
                         i = length;
@@ -139,4 +152,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Finds where an element's text begins in the line text, searching forward from the given
+    // offset so that repeated words resolve in order. Falls back to the offset itself when the
+    // element's text does not occur there, which matches the end-to-end placement.
+    private static int elementStart(String lineText, String elementText, int from) {
+        if (from >= lineText.length()) {
+            return from;
+        }
+        int found = lineText.indexOf(elementText, from);
+        return found < 0 ? from : found;
+    }
 }
